The edit-profile tests leave gaps around what a save does. The check that a saved profile reaches the account accepts any profile request, even one sent before the save. The failed-save check looks at the stored first name alone, so a half-written profile would pass. Nothing covers coming back to the form after a save. I want these tests to prove that the save itself contacts the account, that success and network error are never reported together or on loading, that a reopened form shows the saved user, and that a filled-in save after the session ended leaves the last saved profile intact.

The weakest check is in `aSavedProfileReachesTheAccountAndTheStoredUser`. It saves, settles, and then asks whether any entry in `account.requests` ends in `/me`. That question covers everything in the list at that moment, whenever it was sent. The view model is built in `setUp`, so if building it or anything else before the save asks the account for the profile, the assertion is satisfied before `saveUserProfile` has done anything.

Suppose the list already holds one request ending in `/me` when the save starts, and the save only writes to the preferences. Today `any` returns true and the test passes, although the profile never reached the account. If I settle first and take a count, that count is 1, and after such a save it is still 1. The comparison 1 > 1 is false, so the test fails as it should. With a save that does send its request, the count goes to 2 and the test passes. Settling before the count matters, because otherwise a request already under way could land later and be taken for the save's own.

I compare counts and do not clear `account.requests`. Clearing would change the state of an object that comes from the shared base class, and I would have to assume that the list may be modified from a test. Counting only reads it, with the same `endsWith("/me")` condition the test uses now. I ask for more than before and not for exactly one more, because a save may reasonably read the profile back afterwards, and this test has no reason to forbid that.

The second gap is in the failed-save test. It ends by checking that the stored first name is still "Alex", and that is the only stored field it looks at. Take a save that fails but has already written the postal code: the first name is untouched, so the present assertion passes and the stored user is a mixture of old and new values. `setUp` seeds only the first name of the user, so there is no earlier postal code that the test could expect to survive either.

The new case therefore builds up a real profile first. It saves "Kim" with "10115", ends the session, and then tries a filled form with "Robin" and "10999". Afterwards both the first name and the postal code must be the earlier ones. If the failing save leaked only the postal code, storage would hold "10999" and the last assertion would catch it. I keep the existing failed-save test unchanged, since it covers a different starting point, where nothing has been saved before.

There is one trap in that sequence. If I used the same view model for both saves, `saveSuccess` could still hold true from the first one, and I could not tell a stale value from a wrong report. So the case opens a second form before the session ends, and `assertNull(viewModel.saveSuccess.value)` then speaks about the failed save alone. The expected "10115" also relies on `logout` leaving the stored postal code in place. That probably holds, because the existing test expects the first name to survive the end of the session, but it still has to be checked by running the case.

Coming back to the form is the other missing case. The save test reads the result from `preferences.clubPreferences.getClubUser()`, which shows what is stored but not what a user sees next. A second view model over the same preferences should show "Kim" in `user`, reach `ContentState`, and report no save of its own. I check only the first name on `user`, because that is the property these tests already read from it. I expect the form to take its user from storage, as the loading test expects "Alex" from the seeded preferences.

The reports themselves also deserve a tighter check. The loading test looks at the user and the state, but it would not notice a form that announces a save or a network error as soon as it opens. After a successful save, only `saveSuccess` is checked, so a simultaneous error would go unseen. For the error I use `assertNotEquals(true, ...)` and not `assertNull`, because I do not want to pin down whether the quiet value is null or false. For `saveSuccess`, null is already what the failed-save test expects when nothing has succeeded.

Several cases now need the same steps, so I give the class three small private helpers. `openForm` holds the constructor call, so that `setUp` and a reopened form are built from the same dependencies. `saveFilledForm` holds the call with ten positional arguments and lets only the first name and the postal code vary, since those are the values read back from storage. `requestsToMe` holds the count. The values sent by the existing save test stay exactly the same.

The comment at the top of the file refers to the tests by position, so I put the new cases after the existing ones. The third test stays the third, and the comment only has to say that the fifth also ends the session and that the fourth builds the form again. The single new import is `assertNotEquals`, from the JUnit class the other assertions already come from. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Builds EditProfileViewModel over the fixture's preference store, seeded with a first name and a
  * selected language. The tests check the form's loaded state and what a save writes back, both to
  * the account and to the stored club user. Every action is followed by account.settle before
- * asserting, so the repository work and its requests have finished. The third test ends the
- * session first to show that a failed save leaves the stored user as it was.
+ * asserting, so the repository work and its requests have finished. The third and fifth tests end
+ * the session before a save to show that a failed save leaves the stored user as it was. The
+ * fourth test builds the form a second time, as when the user comes back to it.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.editprofile
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,19 @@
         preferences.clubPreferences.preferences.putString("club.user_first_name", "Alex")
         // the language picked at onboarding, which the account API's country list is asked in
         preferences.artePreferences.putString("lan.SELECTED_LANGUAGE", "de")
-        viewModel = EditProfileViewModel(preferences, account.repository, account.dispatcherProvider, account.authManager)
+        viewModel = openForm()
+    }
+
+    /** A new form over the same preferences and account. */
+    private fun openForm() =
+        EditProfileViewModel(preferences, account.repository, account.dispatcherProvider, account.authManager)
+
+    /** How many requests so far have a URL ending in /me, the account's profile. */
+    private fun requestsToMe(): Int = account.requests.count { it.endsWith("/me") }
+
+    /** Saves a form with every field filled; only the two values read back from storage vary. */
+    private fun saveFilledForm(firstName: String, postalCode: String) {
+        viewModel.saveUserProfile("3", "4", "1990", firstName, "Meyer", "Hauptstr. 1", "Berlin", postalCode, "DE", "0301234")
     }
 
     @Test
@@ -51,6 +65,9 @@
 
         assertEquals("Alex", viewModel.user.value?.firstName)
         assertEquals(ContentState, viewModel.uiState.value)
+        // Loading alone reports neither a save nor an error.
+        assertNull(viewModel.saveSuccess.value)
+        assertNotEquals(true, viewModel.networkError.value)
         // The country names are read through validationErrors as the code stands; containsAll lets
         // the list hold more names in any order.
         assertTrue(viewModel.validationErrors.value!!.containsAll(listOf("Germany", "France")))
@@ -58,16 +75,19 @@
 
     @Test
     fun aSavedProfileReachesTheAccountAndTheStoredUser() = scope.run {
-        // Ten positional arguments; afterwards only the first name "Kim" and the postal code
-        // "10115" are checked in storage.
-        viewModel.saveUserProfile("3", "4", "1990", "Kim", "Meyer", "Hauptstr. 1", "Berlin", "10115", "DE", "0301234")
+        // Settled before counting, so no earlier request can be taken for the save's own.
+        account.settle(this)
+        val requestsBeforeSave = requestsToMe()
+
+        saveFilledForm("Kim", "10115")
         account.settle(this)
 
         assertEquals(true, viewModel.saveSuccess.value)
+        assertNotEquals(true, viewModel.networkError.value)
         assertEquals("Kim", preferences.clubPreferences.getClubUser().firstName)
         assertEquals("10115", preferences.clubPreferences.getClubUser().postalCode)
-        // Any request whose URL ends in /me counts as the profile reaching the account.
-        assertTrue(account.requests.any { it.endsWith("/me") })
+        // Only a further request to /me counts as the profile reaching the account.
+        assertTrue(requestsToMe() > requestsBeforeSave)
     }
 
     @Test
@@ -87,4 +107,39 @@
         // The stored first name is still "Alex", so the failed save did not touch the preferences.
         assertEquals("Alex", preferences.clubPreferences.getClubUser().firstName)
     }
+
+    @Test
+    fun aFormOpenedAfterASaveShowsTheSavedUser() = scope.run {
+        saveFilledForm("Kim", "10115")
+        account.settle(this)
+
+        viewModel = openForm()
+        viewModel.setConnected(true)
+        account.settle(this)
+
+        assertEquals("Kim", viewModel.user.value?.firstName)
+        assertEquals(ContentState, viewModel.uiState.value)
+        // The success belongs to the form that saved, not to the one opened after it.
+        assertNull(viewModel.saveSuccess.value)
+    }
+
+    @Test
+    fun aFilledFormSavedAfterTheSessionEndedKeepsTheLastSavedProfile() = scope.run {
+        saveFilledForm("Kim", "10115")
+        account.settle(this)
+
+        // A new form, so that saveSuccess cannot still hold the result of the first save.
+        viewModel = openForm()
+        launch { account.repository.logout() }
+        account.settle(this)
+
+        saveFilledForm("Robin", "10999")
+        account.settle(this)
+
+        assertEquals(true, viewModel.networkError.value)
+        assertNull(viewModel.saveSuccess.value)
+        // Both fields are the earlier ones, so the failed save did not write a part of the form.
+        assertEquals("Kim", preferences.clubPreferences.getClubUser().firstName)
+        assertEquals("10115", preferences.clubPreferences.getClubUser().postalCode)
+    }
 }
